A live session's description can run to many lines, and the intro tab always shows it in full. A long description pushes the expert's name, title, hospital and specialty well below the fold, so viewers have to scroll past all of it to see who is presenting. The description should start collapsed to a few lines, ending in an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should collapse it. Short descriptions that already fit should look and behave as they do today.

Right now `bindEvent` reads the `LiveEntity` back from the arguments and calls `mTvIntro.setText` with `getLive().getDescription()`. Nothing else is done to that view, so it grows as tall as the description needs, or to whatever the layout resource allows. The expert block (`mTvNameMavin`, `mTvTechnicalTitle`, `mTvOffice`, `mTvGoodat` and the round avatar) is filled in directly after it. A session with a long write-up therefore hides the expert details, which are probably what most viewers look for first on this tab. Since the layout is probably a simple vertical stack, the description's height decides where the expert card begins.

Moving the expert card above the description would need layout changes, and a long description would still be unwieldy. Putting a separate "more" button next to the text would also need a new view in the layout. I prefer to keep this inside the fragment using plain `TextView` behaviour. In the collapsed state I set `setMaxLines` to a small constant, 4, and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state I set `Integer.MAX_VALUE` lines and clear the ellipsize. A click listener on `mTvIntro` flips between the two. This works with the existing `fragment_live_intro` layout as it is, because it overrides whatever maxLines the XML might set.

The state lives in an `mIntroExpanded` field on the fragment, not in a local. This fragment is most likely hosted in a pager in `LiveFragment`. A pager can destroy and rebuild the fragment's view while keeping the fragment instance, and then `initView` and `bindEvent` run again. Keeping the flag on the fragment means a viewer who expanded the text and swiped away finds it still expanded on return. A single `applyIntroState` method applies whichever state is current. `bindEvent` calls it first, and the click handler calls it after each toggle, so the two paths cannot drift apart. I am not persisting the flag across process death. The arguments bundle is the only saved state this fragment uses today, and the collapsed default is acceptable there.

Short descriptions need care. Calling `setOnClickListener` marks the view clickable, so a two-line description would show a touch ripple or swallow taps while nothing visibly changes. To avoid that, after the text is set I post a check to `mTvIntro`. It asks the laid-out `Layout` whether the last visible line carries an ellipsis, using `getEllipsisCount` on line `getLineCount() - 1`. If that count is zero, the collapsed text already shows everything, and I call `setClickable(false)`. The posted runnable does nothing when the intro is already expanded. Expanded text has no ellipsis, and the viewer must still be able to tap to collapse it.

If the layout has not been built when the runnable runs, `getLayout()` returns null and I cannot tell whether the text is truncated. In that case I treat it as truncated and leave the toggle enabled. The worst result is a harmless tap on short text. The opposite choice would leave a long description stuck in its collapsed form. A description of exactly four lines fits completely, gets no ellipsis and is not clickable. That is correct, because expanding it would change nothing.

Two examples. Take a description that wraps to ten lines. Today all ten lines render and the expert name starts below them. With the change, four lines render with the fourth ending in an ellipsis and the expert card right beneath. A tap shows all ten lines, and another tap returns to four. Now take a description that wraps to two lines. Today two lines render, and after the change two lines still render with no ellipsis. The posted check finds an ellipsis count of 0 and turns clickability off, so taps do nothing, exactly as before.

Nothing about the data flow changes. `newInstance` still stores the entity under the same `"liveEntity"` key, and the one-argument call from `LiveFragment` keeps working unchanged. The title, the expert fields and the Glide avatar request with its circle crop and placeholder stay exactly as they are. Outside the fragment's own methods, the new code is two framework imports, `android.text.Layout` and `android.text.TextUtils`, and two fields, `INTRO_COLLAPSED_LINES` and `mIntroExpanded`. The class header comment says the tab shows the title and description. I will extend it to mention that the description is collapsible, so the comment still describes the screen accurately.

A test, probably a Robolectric or instrumented one driving the fragment through `newInstance`, should check the following. With a long description, `mTvIntro.getMaxLines()` is 4 and the ellipsize is `END` after binding. One `performClick` makes the max lines `Integer.MAX_VALUE` with no ellipsize, and a second click restores 4. With a one-line description, the view ends up not clickable once the posted check has run. Recreating the view after expanding should bind it in the expanded state.

The toggle sits only on the description text. The title and the expert block stay non-interactive, and `canSwipeBack` keeps returning false, so gesture handling elsewhere on the screen is unaffected.

@@ -2,11 +2,14 @@
  * Intro tab that shows a live session's title and description, plus the expert's name, title,
  * hospital and department, specialty and round avatar. All of its data comes from the LiveEntity
  * that newInstance passes as a Parcelable argument. bindEvent reads the entity back and fills the
- * views without making any network request.
+ * views without making any network request. A long description starts collapsed to a few lines and
+ * expands or collapses again when tapped.
  */
 package com.ixnerix.yxt.ui.live;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     private TextView mTvName, mTvIntro, mTvNameMavin, mTvTechnicalTitle, mTvOffice, mTvGoodat;
     private LinearLayout mRlMavin;
     private ImageView mIvThumbMavin;
+    // Number of description lines shown while the intro is collapsed.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    // Kept on the fragment so the choice survives the view being rebuilt.
+    private boolean mIntroExpanded;
 
     @Override
     public int onSetLayoutId() {
@@ -58,6 +65,7 @@
         LiveEntity liveEntity = getArguments().getParcelable("liveEntity");
         mTvName.setText(liveEntity.getLive().getTitle());
         mTvIntro.setText(liveEntity.getLive().getDescription());
+        setupIntroToggle();
 
         mTvNameMavin.setText(liveEntity.getExperts().getName());
         mTvTechnicalTitle.setText(liveEntity.getExperts().getProfessor());
@@ -74,6 +82,46 @@
                 .into(mIvThumbMavin);
     }
 
+    private void setupIntroToggle() {
+        applyIntroState();
+        mTvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
+        // Only offer the toggle when the collapsed text was actually cut short.
+        mTvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIntroExpanded) {
+                    mTvIntro.setClickable(isIntroTruncated());
+                }
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            mTvIntro.setMaxLines(Integer.MAX_VALUE);
+            mTvIntro.setEllipsize(null);
+        } else {
+            mTvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            mTvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isIntroTruncated() {
+        Layout layout = mTvIntro.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so keep the toggle available rather than trap long text.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public boolean canSwipeBack() {
         return false;
